After a successful exchange the order form keeps the old quantity and leaves the confirm button clickable. The next submission can then ask for more than the lowered stock. A product that arrives with no stock can also be submitted straight away. After each exchange the quantity should start again at 1, and confirm should only respond while the stock covers the chosen quantity.

Today the confirm button's clickability changes only inside the count buttons' listener. The add branch turns it off when `productItem.stock < quantity`, and the reduce branch turns it back on when `productItem.stock >= quantity`. Nothing checks it when the row is first bound or rebound. In the success branch of `submitExchange`, the item's `stock` drops by `quantity` and `adapter.notifyDataSetChanged()` runs. `quantity` stays as it was, so `getView` redraws the old count and total against a smaller stock while confirm stays clickable. The field comment on `quantity` even says it is not reset after a successful exchange. That is the gap I want to close.

One option is to copy the stock check into the success branch. I would rather put it in `getView`, because that method already writes the shared count and the activity-level total on every bind. Setting `confirmButton.setClickable(productItem.stock >= quantity)` there keeps every redraw consistent: the first bind, scrolling rebinds and the refresh after an exchange. The rule matches the reduce branch exactly, so the comment in the add branch stays true. While confirm is off no exchange can happen, so only a reduction re-enables it. In the success branch I also set `quantity` back to 1 after lowering the stock and before the refresh. The row then shows count 1 and the total for one unit, and the next order starts fresh. `showExchangePopup()` runs before that, so the popup still reports the count that was actually exchanged.

Examples. Stock 5 and quantity 3: a successful exchange leaves stock 2. Today the row shows 3, the total is three times `exchange_coins`, and confirm can send a request for 3 again. With the change, the row shows 1, the total covers one unit and confirm stays clickable because 2 ≥ 1. Stock 3 and quantity 3: today stock goes to 0 and confirm still responds. With the change, quantity is 1, 0 ≥ 1 fails, and confirm stops responding. A product that opens with stock 0 is likewise unclickable from the first bind, where today it can be submitted.

Edge cases: `getView` sets clickable on every bind, which overrides the implicit clickable state that `setOnClickListener` gives in `initViews`. That is intended. The reduce button may still be clickable after the reset to 1. The reduce branch already handles quantity 1 by making it unclickable without lowering the count, so no extra handling is needed. I deliberately show no toast on bind, because binds repeat and would spam the message. The add branch still shows `stock_not_enough` when the user goes over. The field comment on `quantity` has to be mended to say a successful exchange resets it to 1, and the comment in the success branch has to describe the reset and the re-check.

A test can start the activity with an item of stock 0, in the same way as the existing test that passes `"productitem"`, and check that the confirm view is not clickable. A second case with positive stock should still find it clickable. Pinning down the post-exchange reset needs a stubbed `exchangeGoods` response with retcode 0, which probably needs more test wiring than exists so far.

@@ -68,7 +68,7 @@
     private String receiver, phone, address, detail;
     /**
      * Shared by the adapter rows, the count buttons, the total text and submitExchange; the reduce
-     * branch keeps it at 1 or more, and it is not reset after a successful exchange.
+     * branch keeps it at 1 or more, and a successful exchange resets it to 1.
      */
     private int quantity = 1;
     /**
@@ -291,9 +291,12 @@
                         }else {
                             showExchangePopup(); //兑换成功 弹出对话框
                             // Local stock drops by the exchanged amount, for example stock 5 with
-                            // quantity 2 becomes 3, and the adapter refresh redraws the stock
-                            // text.
+                            // quantity 2 becomes 3. The quantity then goes back to 1 so the next
+                            // order starts fresh; the popup above already shows the exchanged
+                            // count. The adapter refresh redraws the stock, count and total and
+                            // re-checks whether confirm may be clicked.
                             productItems.get(0).stock -= quantity;
+                            quantity = 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -400,6 +403,11 @@
                 // The total is the coin cost times the quantity, for example 20 coins times 3
                 // gives 60, and it goes to a view outside the row.
                 orderCountText.setText(HtmlUtils.fromHtml(getString(R.string.integal_total, productItem.exchange_coins * quantity)));
+                // Confirm only responds while the stock covers the quantity, the same rule the
+                // count buttons apply, so a product that is out of stock on arrival or after an
+                // exchange cannot be submitted; for example stock 0 with quantity 1 turns it off.
+                boolean enoughStock = productItem.stock >= quantity;
+                confirmButton.setClickable(enoughStock);
                 // Each bind makes new listeners; both buttons get the same reduce button and count
                 // view, and the listener branches on the id of the clicked view.
                 viewHolder.addButton.setOnClickListener(new CountClickListener(position,viewHolder.reduceButton,viewHolder.exchangeNumText));
